A connection can get stuck half-way between connect and service readiness and stay open for good. If the MTU exchange fails, or the stack refuses to start it, service discovery never starts. If discovery cannot be started, or finishes with a failure status, nothing further happens. If no entry matches the connection when services are discovered, the callback fails on a null and does nothing else.

Each of these cases should end cleanly. A failed MTU exchange should still lead to discovery at the default MTU. A connection that cannot become ready should be disconnected and reported through the logger, not left open and never registered.

Today a connection moves through a strict chain of callbacks. A successful connect calls `gatt.requestMtu(owner.requestedMtu)`. A successful `onMtuChanged` calls `gatt.discoverServices()`. A successful `onServicesDiscovered` finds the command characteristic, sets `entry.registered = true` and calls `onServiceReady`. Every link in this chain assumes the link before it worked. When one breaks, the chain simply stops. The comment in `onMtuChanged` says this outright: on any status other than success nothing happens, and the connection stays open with no services and never becomes registered.

There are several ways the chain breaks. First, `requestMtu` returns a boolean, and the code ignores it. When the stack refuses the request, for example because another GATT operation is still pending, `onMtuChanged` is never called and discovery never starts. Second, `onMtuChanged` with a non-success status does nothing. Third, `discoverServices` also returns a boolean that is ignored, with the same outcome when it is false. Fourth, when `onServicesDiscovered` reports a failure status, the code only writes an error log and leaves the link open. Fifth, `onServicesDiscovered` reads `entry.name` without a null check. A connection with no matching entry throws a NullPointerException, which is caught and printed, and the connection stays up. In all five cases the device stays connected and holds a link slot. It never gets a registered entry and never reaches `onServiceReady`. The owner's reconnect logic is not triggered either, because no disconnect ever happens.

A failed MTU exchange is not fatal to GATT. The link simply keeps the default MTU, and discovery and characteristic access still work. Some peripherals reject the exchange outright. For those, "wait for success" means "never work". So the right fallback is to start discovery anyway, logging a warning so the smaller MTU is traceable. The same applies when `requestMtu` itself returns false: no callback will follow, so discovery has to start right in the connect branch.

Discovery is the last step before readiness, so failures there should end the connection. The file already has a pattern for this. When the characteristic list is empty, or the command characteristic is missing, `onServicesDiscovered` calls `owner.disconnect(gatt)` and sends a "Disconnected(remove,...)" or "Unable to find cmd characteristic(RX)" line to `owner.logger.onLog`. I follow that pattern for a failed discovery status, for a `discoverServices` call that refuses to start, and for a connection with no entry. The owner's disconnect probably leads to a STATE_DISCONNECTED callback, and from there into `owner.reconnect`, so a transient failure gets another attempt through the existing path. I do not call reconnect directly, to avoid two reconnect attempts racing each other.

I considered calling `owner.reconnect` right at each failure point. But the existing failure handling inside discovery disconnects, and the connection-state handler already owns the reconnect decision. Duplicating that policy in three more places would spread the retry logic around. I also considered retrying `requestMtu` when it fails. That adds timing and counting state this class does not have, and the default MTU is good enough to proceed.

Both the MTU callback and the connect branch now need to "start discovery, and disconnect if it will not start". So I put that into one small private helper, `startServiceDiscovery(gatt, reason)`. It calls `discoverServices` and returns whether discovery started. On refusal it logs an error, calls `owner.disconnect(gatt)` and reports a "Disconnected(remove,discoverServices failed)" line with the address and `owner.findNameByGatt(gatt)`. The reason string exists only to tell the log lines apart. The helper is private, so nothing outside the class changes shape.

`onMtuChanged` is currently the one callback without its own try/catch. The header comment says so explicitly. Once it calls into the owner's disconnect and logger, an exception there would escape into the Bluetooth binder thread. So I wrap its body the same way the other callbacks are wrapped. That makes the header sentence about exceptions false, so I rewrite it to say all callbacks catch their own exceptions. I also rewrite the header's description of the chain so it no longer says only a successful MTU change starts discovery.

In the connect branch, the comment "Service discovery waits for a successful onMtuChanged" becomes wrong, and so does the later remark that "the MTU request is already issued in both cases". I reword both to cover the refused-request path, where discovery starts directly. I leave the `deviceName.length()` dereference alone. A null name there is a separate concern, and this change is only about connections that stall before readiness. One consequence is that in the refused-request path, the "Connected(STATE_CONNECTED)" log line may come after a "Disconnected(remove,discoverServices failed)" line when discovery also refuses. That ordering is odd but harmless, and both lines are accurate.

In `onServicesDiscovered` I move the name read after the `super` call and add an explicit null check ahead of it. When no entry matches, the code logs an error, disconnects, reports "Disconnected(remove,no entry): " with the address, and returns. There is no entry name to report, so the message carries only the address. The old comment warning that a missing entry ends in the catch goes away, replaced by one that says what now happens. `serverName` is read only after the check, so the later branches keep using `entry.name` exactly as before.

For a failed discovery status, the error log "Device service discovery failed, status: " stays as it is. After it, the code disconnects and reports "Disconnected(remove,service discovery failed <status>): <address>:<name>". That matches the wording of the neighbouring messages in the same method. The success branch is untouched: characteristic listing, the command-characteristic lookup, `entry.registered = true` and `onServiceReady(serverName)` all behave as now.

Two examples show the difference. Take a peripheral whose `onMtuChanged` arrives with status 6. Today the `if` is false, nothing runs, and the device sits connected forever with its entry unregistered. With the change, a warning "MTU change unsuccessful, status: 6, discovering services at default MTU" is logged and `discoverServices` is called. `onServicesDiscovered` then follows, and if the command characteristic is there the entry becomes registered. Now take a connection with no matching entry that reaches `onServicesDiscovered` with status success. Today `entry.name` throws, a stack trace is printed, and the link stays open. With the change, the log shows "No entry for discovered device: " plus the address, `owner.disconnect(gatt)` runs, and the logger receives "Disconnected(remove,no entry): " plus the address.

Callers of the owner's logger will notice new `onLog` lines in the failure cases, and `disconnect` calls that did not happen before. Devices that reject the MTU exchange can now reach `onServiceReady`. Those are the intended differences. Nothing changes on the success path: a successful MTU exchange still logs "Connected to the GATT server, MTU=" and starts discovery, now through the helper.

A test with a mocked `BluetoothGatt` should cover each of these. When `requestMtu` returns false, `discoverServices` must be called from the connect branch. When `onMtuChanged` reports a failure status, `discoverServices` must be called. When `discoverServices` returns false, the owner's `disconnect` must be called exactly once. When `onServicesDiscovered` reports a failure status, or the entry lookup returns null, `disconnect` must be called and `onServiceReady` must never be called. A regression case should also confirm that a successful discovery with the command characteristic still sets `registered` and calls `onServiceReady` with the entry name.

@@ -1,11 +1,14 @@
 /*
  * Receives GATT callbacks for connections owned by a BleGattManager and moves each connection from
- * connect to service readiness. A successful connect requests the owner's MTU, a successful MTU
- * change starts service discovery, and discovery marks the matching GattEntry registered and calls
+ * connect to service readiness. A successful connect requests the owner's MTU, the MTU callback
+ * starts service discovery, and discovery marks the matching GattEntry registered and calls
  * onServiceReady once the command characteristic is found. Characteristic reads and notifications
  * are decoded to text and passed to the owner's logger. Failed statuses, disconnects and weak RSSI
- * readings lead back into the owner's reconnect or disconnect methods. All callbacks except
- * onMtuChanged catch and print their own exceptions instead of throwing.
+ * readings lead back into the owner's reconnect or disconnect methods. A failed MTU exchange falls
+ * back to discovery at the default MTU. A connection that cannot reach service readiness (an MTU
+ * request or discovery that cannot start, a failed discovery, or a connection with no matching
+ * entry) is disconnected instead of being left open. All callbacks catch and print their own
+ * exceptions instead of throwing.
  */
 package app.ble;
 
@@ -30,6 +33,23 @@
 
     public GattEventHandler(BleGattManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Starts service discovery for a connection and disconnects it when the stack refuses to
+     * start, since no onServicesDiscovered callback will follow in that case. Returns whether
+     * discovery was started.
+     */
+    private boolean startServiceDiscovery(BluetoothGatt gatt, String reason) {
+        String address = gatt.getDevice().getAddress();
+        if (gatt.discoverServices()) {
+            Log.d(owner.tag, "Service discovery started (" + reason + "): " + address);
+            return true;
+        }
+        Log.e(owner.tag, "Unable to start service discovery (" + reason + "): " + address);
+        owner.disconnect(gatt);
+        owner.logger.onLog("Disconnected(remove,discoverServices failed): " + address + ":" + owner.findNameByGatt(gatt));
+        return false;
     }
 
     /**
@@ -121,10 +141,15 @@
                 // GATT_FAILURE, 19 and 8, falls through to the reconnect branch at the end.
                 if (status != BluetoothGatt.GATT_FAILURE && status != 19 && status != 8 && status == BluetoothGatt.GATT_SUCCESS) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        // Service discovery waits for a successful onMtuChanged.
-                        gatt.requestMtu(owner.requestedMtu);
-                        // Whether a name was found only changes the log text; the MTU request is
-                        // already issued in both cases.
+                        // Service discovery normally waits for onMtuChanged. When the stack refuses
+                        // the MTU request no callback will come, so discovery starts here at the
+                        // default MTU instead.
+                        if (!gatt.requestMtu(owner.requestedMtu)) {
+                            Log.w(owner.tag, "MTU request not started, discovering services at default MTU: " + address);
+                            startServiceDiscovery(gatt, "mtu request refused");
+                        }
+                        // Whether a name was found only changes the log text; the MTU request (or
+                        // the fallback discovery) is already issued in both cases.
                         if (deviceName.length() > 0) {
                             Log.d(owner.tag, "registerd device: count = " + owner.entries.size());
                         } else {
@@ -157,12 +182,19 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // Service discovery starts only after a successful MTU exchange. On any other status
-        // nothing further is done, so the connection stays open with no services discovered and
-        // never becomes registered.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            Log.d(owner.tag, "Connected to the GATT server, MTU=" + mtu);
-            gatt.discoverServices();
+        try {
+            // Service discovery follows every MTU exchange. A failed exchange leaves the link at
+            // its default MTU, which is still usable, so discovery starts anyway instead of
+            // leaving the connection open with no services discovered.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(owner.tag, "Connected to the GATT server, MTU=" + mtu);
+                startServiceDiscovery(gatt, "mtu " + mtu);
+            } else {
+                Log.w(owner.tag, "MTU change unsuccessful, status: " + status + ", discovering services at default MTU");
+                startServiceDiscovery(gatt, "mtu failed " + status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,15 +227,25 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         try {
             String deviceAddress = gatt.getDevice().getAddress();
-            // entry is dereferenced without a null check, so a connection missing from entries
-            // ends in the catch before anything is reported.
             GattEntry entry = owner.findEntryByGatt(gatt);
+            super.onServicesDiscovered(gatt, status);
+
+            String tag = owner.tag;
+            // A connection missing from entries can never be registered, so it is disconnected
+            // here instead of staying open without an entry.
+            if (entry == null) {
+                Log.e(tag, "No entry for discovered device: " + deviceAddress);
+                owner.disconnect(gatt);
+                owner.logger.onLog("Disconnected(remove,no entry): " + deviceAddress);
+                return;
+            }
             String serverName = entry.name;
-            super.onServicesDiscovered(gatt, status);
-
-            String tag = owner.tag;
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(tag, "Device service discovery failed, status: " + status);
+                // A failed discovery leaves no characteristics to use, so the connection is
+                // dropped the same way as when none are found.
+                owner.disconnect(gatt);
+                owner.logger.onLog("Disconnected(remove,service discovery failed " + status + "): " + deviceAddress + ":" + serverName);
             } else {
                 owner.logger.onLog("onServicesDiscovered(): " + deviceAddress + ":" + serverName);
                 Log.e(tag, "getDevice().getAddress() : " + gatt.getDevice().getAddress() + ", " + gatt.getDevice().getName());
